Two checks in the data layer jobs test judge the stand-in's shared request record by position instead of by what the test itself sent. The paging test compares only the last six recorded list requests, so it cannot tell a page served without a request from one that was fetched. It also throws an index error when the record is short. The session test takes whatever AccountInfo request came last, or throws when there is none. Both should look only at the requests made during the test, and require exactly those.

The test class works against a backend stand-in that records every request it receives, by kind and resource name. Most tests already read that record in a way tied to their own work. The store config test counts StoreConfig requests before and after. The session test does the same for Session requests. The error handler tests use list ids no other test uses. Two places do not follow this.

The first is the end of listRequestsPageThroughATopListACategoryAndAQuery. It collects every recorded cdn List request into a list of "mode start+count" strings and compares only pages.subList(pages.size() - 6, pages.size()) with the six expected pages. The comparison therefore depends on the record's tail, not on the requests the three twoPages calls caused.

Here is a concrete case. Suppose the record already holds ten cdn List requests when the test starts, and some earlier test in the same process has left both top-free pages in a cache. This test then sends only four requests. The tail of six then holds two requests from before the test. The assertion then either fails, showing a page list the test never asked for, or passes by coincidence if those two happen to read "PUBLIC 0+5" and "PUBLIC 5+5". If the whole record holds fewer than six List requests, subList throws an IndexOutOfBoundsException instead of an assertion message. The same blindness works the other way. A list request from a background job that lands between the test's own requests would shift the window. That may well happen, because the stand-in is probably shared by the whole application. The test claims that the three requests page through the backend, and it cannot confirm that today.

The cure is to take a mark at the start of the test, the number of cdn List requests already recorded, and compare the whole stretch after the mark with the six expected pages. Then both a missing request and an extra one fail the assertion with the full list of pages actually sent. Once the stretch is known to be exactly those six, I can also pin that the first two really are the top-free pages by checking their listId. The helper listRequests already reads that field with has and getAsString, so top-free requests carry it. I do not check the category and query requests' bodies for their category or query fields. Nothing in this test reads those fields, and I would only be guessing at their names.

The second place is the end of aSessionIsCreatedOnceAndReusedAndAccountInfoComesBackForIt. It sends one AccountInfo request and then streams over every sweb record, keeps the AccountInfo ones, reduces to the last and reads its session. If no AccountInfo was recorded, for example because the request never reached the stand-in, Optional.get throws NoSuchElementException rather than failing an assertion. If a second AccountInfo from some other job lands after this one, the test compares against that request's session instead of its own. Here too a mark taken just before the request, and a comparison of everything after it with a one-element list holding the expected session, says precisely what the test means. There must be exactly one new AccountInfo request, and it must carry the session the test just got. For instance, with three earlier AccountInfo records and this test's request carrying session "s1", the new check compares [s1] with [s1]. With a stray fifth request, it fails showing both sessions.

I considered a different approach. The stand-in's record could be cleared before each test. That would touch shared state other test classes probably rely on, and the store config and session tests show the file's own habit is counting from a mark. So I keep that habit and give it a small shared form. One new private helper returns what was recorded after the first mark entries. It first asserts that the record has at least mark entries, so a record that somehow shrank fails clearly instead of throwing from subList. It returns a copy, so callers can take sub-lists freely. A second helper gives the sessions of recorded requests of one kind and resource, in order. It mirrors the existing requests helper, which maps the same records to their bodies. It maps to Object, so it makes no claim about the session field's type beyond what assertEquals already relies on today.

The session test compares Collections.singletonList(session) with a list of Objects. List equality is element-wise equals, so a String session equals itself regardless of the declared element type. Collections comes in through the existing java.util wildcard import, so no import changes. The requests helper, listRequests and every other test stay as they are. The Session count in the session test keeps its before + 1 form, which already counts from a mark.

Edge cases deserve a word. With an empty record the mark is zero, and everything recorded counts as the test's own, which is right. For the paging test, the sub-list of the first two requests is only taken after the assertion has established that there are exactly six. Otherwise the earlier assertEquals has already failed with a readable message. The expected page strings themselves stay character for character. So does the order, which is the order the stand-in recorded them in.

None of this loosens a check. The paging assertion goes from "the last six look like this" to "exactly these six were sent, and the first two were for top-free". The session assertion goes from "the last AccountInfo had this session" to "exactly one AccountInfo was sent and it had this session". Each of the new forms fails with an assertion error rather than a runtime exception when the record does not match.

@@ -63,6 +63,7 @@
 
     @Test
     public void listRequestsPageThroughATopListACategoryAndAQuery() {
+        int before = requests("cdn", "List").size();
         ListTileRequestData top = new ListTileRequestData();
         top.listId = "top-free";
         top.entriesCount = 5;
@@ -82,12 +83,18 @@
         query.entriesCount = 2;
         assertEquals(Arrays.asList(104, 105, 106), ids(twoPages(query)));
 
+        // Exactly the pages this test asked for: a page served without a request, or a request
+        // recorded from elsewhere in between, must not slip past.
+        List<JsonObject> made = since(before, requests("cdn", "List"));
         List<String> pages = new ArrayList<>();
-        for (JsonObject req : requests("cdn", "List")) {
+        for (JsonObject req : made) {
             pages.add(req.get("mode").getAsString() + " " + req.get("startIndex") + "+" + req.get("entriesCount"));
         }
         assertEquals(Arrays.asList("PUBLIC 0+5", "PUBLIC 5+5", "PUBLIC 0+2", "PUBLIC 2+2", "PUBLIC_EXTEND 0+2", "PUBLIC_EXTEND 2+2"),
-                pages.subList(pages.size() - 6, pages.size()));
+                pages);
+        for (JsonObject req : made.subList(0, 2)) {
+            assertEquals("top-free", req.get("listId").getAsString());
+        }
     }
 
     @Test
@@ -125,10 +132,10 @@
         assertEquals(session, sessions.asSource(READ_OR_CREATE_USER, new EmptyHandler()).asObservable().blockingFirst().get());
         assertEquals(before + 1, requests("sweb", "Session").size());
 
+        int infos = sessionsOf("sweb", "AccountInfo").size();
         assertNotNull(new ServiceProvider().performRequest(AccountInfoResource.class, new AccountInfoResource.AccountInfoReq(),
                 new EmptyHandler(), new SwebConfiguration(app)).blockingFirst().accountInfos);
-        assertEquals(session, StandInApplication.backend().getRecorded("sweb").stream()
-                .filter(r -> "AccountInfo".equals(r.name)).reduce((a, b) -> b).get().session);
+        assertEquals(Collections.singletonList(session), since(infos, sessionsOf("sweb", "AccountInfo")));
     }
 
     @Test
@@ -211,6 +218,18 @@
                 .map(r -> r.body.getAsJsonObject().getAsJsonObject(name + "Req")).collect(Collectors.toList());
     }
 
+    /** The sessions the stand-in recorded with the requests of one kind and resource, in order. */
+    private static List<Object> sessionsOf(String kind, String name) {
+        return StandInApplication.backend().getRecorded(kind).stream().filter(r -> name.equals(r.name))
+                .map(r -> (Object) r.session).collect(Collectors.toList());
+    }
+
+    /** What was recorded after the first {@code mark} entries; fails if the record is shorter than the mark. */
+    private static <T> List<T> since(int mark, List<T> recorded) {
+        assertTrue("the record holds fewer than " + mark + " entries", recorded.size() >= mark);
+        return new ArrayList<>(recorded.subList(mark, recorded.size()));
+    }
+
     private static long listRequests(String kind, String listId) {
         return requests(kind, "List").stream().filter(req -> req.has("listId") && listId.equals(req.get("listId").getAsString())).count();
     }
